HttpNotification builds a notification from an exception in two constructors, each of which spells out the message text, the code lookup and the type assignment for itself. The exception lookup behind them lists several SSL and socket exceptions next to the parent class that already matches them, and returns a bare -3 although a constant exists for that value. A change to one copy can easily miss the other. Please bring this down to a single path and a list without redundant entries. Messages, codes, types, console output and the available constructors must all stay as they are.

The two constructors that take an exception do the same job in slightly different words. Both build a text of the form "Message: ..., Stacktrace: ...", both get the code from getExceptionCode, both store the throwable, and both finish the setup with assignType. The only real difference is that the Throwable? constructor then prints the message with the HTTP_NOTIFICATION prefix, while the Exception constructor prints nothing. Today a reader has to compare the two bodies line by line to find that out.

The small differences in wording make the comparison harder. The Exception version first copies exception.message.toString() into a local variable, which looks like special null handling. It is not: toString() on a null message gives "null", and the string template in the other constructor also renders a null message as "null". The order of the assignments differs too, since one body sets the code before the throwable and the other does the reverse. Nothing depends on that, because the lookup result is the same either way.

I want one private function, fillFrom, that takes a Throwable? and does the four shared steps. Each constructor then calls it, and the println stays in the Throwable? constructor alone. The comment about ordering moves into the function, because assignType still has to run after code is set. Giving the function a nullable parameter lets it serve both constructors: the Exception constructor passes a non-null value, for which the safe calls behave like ordinary calls.

The obvious alternative is to delete the Exception constructor, since an Exception is also a Throwable and the calls would still compile. I reject that because overload resolution currently picks the Exception constructor for anything statically typed as an Exception, and that path is silent. Route code passes both caught exceptions and throwables to HttpNotification, so merging the overloads would probably start printing full stack traces in places that print none now. Delegating from one constructor to the other with this(...) has the same flaw, because the println would come along.

The second source of repetition is the when in getExceptionCode. It names fourteen exception types, but an is check also matches subclasses. SSLHandshakeException, SSLPeerUnverifiedException and SSLProtocolException all extend SSLException, which is in the list itself. ConnectException and NoRouteToHostException both extend SocketException, which is also in the list. These five entries can therefore never change the result, and their five imports serve nothing else once the entries are gone.

I have to be careful not to shorten the list too far. SocketTimeoutException looks like a SocketException by name, but it extends InterruptedIOException, so it must keep its own entry. HttpRetryException, ProtocolException, UnknownHostException, UnknownServiceException and StreamResetException extend IOException directly. Replacing them with a check for IOException would be shorter still, but it would also turn a FileNotFoundException into a connection problem, so these entries stay, as does NetworkOnMainThreadException. A short comment on the lookup tells the next reader why the more specific SSL and socket types are absent.

The same function returns a literal -3 with a trailing comment, while its documentation says that this is the value of INTERNET_CONNECTION_EXCEPTIONS. I return the constant instead, so the name carries the meaning and the comment is no longer needed. With an else branch for UNEXPECTED_ERROR, the when becomes a complete expression, and the separate return after it goes away.

Take ConnectException("refused") passed to the Exception constructor. At present the message starts with "Message: refused, Stacktrace: ", the ConnectException entry matches, the code is -3 and the type becomes CONNECTION. With fillFrom the message is built from the same two parts, the SocketException entry matches instead, and the result is again -3 and CONNECTION. Take also a null passed to the Throwable? constructor. Both now and afterwards the message reads "Message: null, Stacktrace: null", the code is -1, the type is WARNING, and that message is printed once with its prefix.

The effect on callers should be nil. Both constructor signatures remain, so every existing call resolves to the same overload as before. The banner asks isConnectionIssue and the sync middleware asks isServerError, and the code, type and throwable they probably rely on are filled with the same values. The comment at the top says that every constructor calls assignType, which is no longer literally true for the two exception constructors, so I reword it to say that they get there through fillFrom.

A test should pin down the parts that this simplification could break. One case for each of the five dropped types should expect code -3 and the CONNECTION type, and SocketTimeoutException deserves its own case because its name invites a wrong removal later. A plain IllegalStateException and a null should both give -1 and WARNING. An exception without a message should still produce "Message: null" through either constructor. Finally, capturing standard output would confirm that only the Throwable? constructor prints.

@@ -2,7 +2,8 @@
  * Wraps an HTTP or network failure, or a plain message with a code, into one notification whose
  * code drives both its type and its user-facing text. The throwable-based constructors map known
  * network and SSL exceptions to the connection code and anything else to the unexpected code.
- * Every constructor then calls assignType, so the type is derived from the code. getMessage turns
+ * Every constructor then runs assignType, the throwable-based ones through fillFrom, so the type
+ * is derived from the code. getMessage turns
  * the code into a localized string resource and returns the stored message unchanged only for
  * INFO.
  */
@@ -11,18 +12,13 @@
 import android.content.Context
 import android.os.NetworkOnMainThreadException
 import com.pelnolio.pms.commons.R
-import java.net.ConnectException
 import java.net.HttpRetryException
-import java.net.NoRouteToHostException
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
-import javax.net.ssl.SSLPeerUnverifiedException
-import javax.net.ssl.SSLProtocolException
 import okhttp3.internal.http2.StreamResetException
 
 class HttpNotification {
@@ -40,24 +36,14 @@
     constructor(
         throwable: Throwable?
     ) {
-        // Building the message also includes the stack trace text.
-        message = "Message: ${throwable?.message}, Stacktrace: ${throwable?.stackTraceToString()}"
-        this.code = throwable.getExceptionCode()
-        this.throwable = throwable
-        // This must run after code is set, because the type is computed from it; a null throwable
-        // gives code -1 and so WARNING.
-        assignType()
+        fillFrom(throwable)
         println("HTTP_NOTIFICATION: $message")
     }
 
     constructor(
         exception: Exception
     ) {
-        val exceptionMessage = exception.message.toString()
-        message = "Message: ${exceptionMessage}, Stacktrace: ${exception.stackTraceToString()}"
-        throwable = exception
-        code = throwable.getExceptionCode()
-        assignType()
+        fillFrom(exception)
     }
 
     constructor(
@@ -83,27 +69,30 @@
      * same value as INTERNET_CONNECTION_EXCEPTIONS; null and all other throwables yield -1.
      */
     private fun Throwable?.getExceptionCode(): Int {
-
-        when (this) {
-
+        // SSLException and SocketException also match their subclasses, such as failed handshakes
+        // and refused connections, so those are not listed separately.
+        return when (this) {
             is NetworkOnMainThreadException,
-            is SSLHandshakeException,
             is SSLException,
             is StreamResetException,
-            is SSLPeerUnverifiedException,
             is UnknownServiceException,
-            is SSLProtocolException,
             is SocketTimeoutException,
-            is NoRouteToHostException,
             is HttpRetryException,
             is ProtocolException,
-            is ConnectException,
             is SocketException,
-            is UnknownHostException -> return -3 // Connection issues
+            is UnknownHostException -> INTERNET_CONNECTION_EXCEPTIONS
+            else -> UNEXPECTED_ERROR
+        }
+    }
 
-        }
-
-        return UNEXPECTED_ERROR
+    private fun fillFrom(source: Throwable?) {
+        // Building the message also includes the stack trace text.
+        message = "Message: ${source?.message}, Stacktrace: ${source?.stackTraceToString()}"
+        code = source.getExceptionCode()
+        throwable = source
+        // This must run after code is set, because the type is computed from it; a null throwable
+        // gives code -1 and so WARNING.
+        assignType()
     }
 
     private fun assignType() {
